The test of the special charges page on the Contract screen only uses a contract whose special charges apply to all customers, and expects the box to be ticked. A box that is always ticked would pass. Please also cover a contract whose special charges do not apply to all customers, where the box must be unticked, and keep the present case as it is.

The present test creates one contract, SC1, with `setSpecialChargesForAllCustomers(true)`, types its code into the Contract screen, goes through Modify and the components button, and finally asserts that `allCustomers::isSelected` is true. That is one of the two values the flag can have. A page whose box starts ticked and never reads the contract satisfies the assertion just as well as one that loads the flag properly, so the test cannot tell them apart.

What is missing is the same walk with the flag off. The steps are identical for both values; only the code, the description and the flag differ. I therefore turn the body into a private helper, `checkAllCustomersBox`, which takes those three, and let two test methods call it. Copying the whole walk into a second test would also work, but then two long sequences would have to be kept in step. Visiting both contracts within one opened screen is tempting too, but typing a new code over a contract already shown probably brings up a question about dropping changes, and that has nothing to do with whether this box follows its contract.

With SC1 and true, the helper expects true and the box must be ticked, exactly as today. With SC2 and false, it expects false. Take a page that leaves the box ticked whatever the contract says: today SC1 gives true and everything passes; with the second case SC2 also gives true where false is expected, and that test fails. A page that never ticks the box is still caught by SC1. Together the two cases pin the box to the stored flag in both directions. Each case uses its own code, so neither depends on the contract of the other or on which of them runs first.

One detail of the ending needs care. At present the assertion comes before `closeScreen()`, so a failing check leaves the Contract screen open. With two cases opening the same screen by name, a failure in the first could then disturb the second and make one fault look like two. I read the box into a local after Cancel, which is the moment it is read today, then close the screen, and only then compare. The comparison becomes `assertEquals` against the flag passed in. The message "ticked as the contract has it" stays, since it reads correctly for either expected value.

Two comments have to follow. The opening description speaks of two components tests, which stops being true with one more, so I drop the number instead of raising it. The remark above the final check names SC1 and says the box must still be ticked; it has to speak of whatever flag the contract was loaded with. The flag is set explicitly in the false case as well, so that the case does not rest on the default of a new `Contract`.

@@ -3,7 +3,7 @@
  * the class, and checks the results through the proxy's contract manager. Each screen test first
  * creates its contracts through the manager, then opens a screen by name and works its toolbar and
  * fields through the ClientTestSupport helpers. It then reads back either the stored records or
- * the state of a component. The two components tests follow the same sequence: find the contract,
+ * the state of a component. The components tests all follow the same sequence: find the contract,
  * press Modify, open the components dialog, take one page out of it, then press Cancel. The last
  * test touches no screen: it changes two system settings, refreshes the proxy's setting list and
  * asks a product list entry whether a wash discount applies.
@@ -174,16 +174,29 @@
 
 	@Test
 	void theSpecialChargesPageShowsThatTheyApplyToAllCustomers() throws Exception {
+		checkAllCustomersBox("SC1", "Special charges for all", true);
+	}
+
+	@Test
+	void theSpecialChargesPageShowsThatTheyDoNotApplyToAllCustomers() throws Exception {
+		checkAllCustomersBox("SC2", "Special charges not for all", false);
+	}
+
+	/**
+	 * Stores a contract with the given choice, opens its components from the Contract screen and
+	 * checks that the box on the special charges page shows that choice.
+	 */
+	private static void checkAllCustomersBox(String code, String description, boolean forAll) throws Exception {
 		Contract contract = new Contract();
-		contract.setCode("SC1");
-		contract.setDescription("Special charges for all");
+		contract.setCode(code);
+		contract.setDescription(description);
 		contract.setStartDate(Date.valueOf("2026-01-01"));
-		contract.setSpecialChargesForAllCustomers(true);
+		contract.setSpecialChargesForAllCustomers(forAll);
 		ProxyAppServer.getInstance().getContractMgr(null).genericCreate(contract);
 
 		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("Contract");
 		JContract screen = (JContract) panel.getPresentationObject();
-		enter((JTextField) findByClass(screen, JABSContractSearchField.class).getEditor().getEditorComponent(), "SC1");
+		enter((JTextField) findByClass(screen, JABSContractSearchField.class).getEditor().getEditorComponent(), code);
 		press(toolBarButton(panel, JABSModifyButton.class));
 		press((AbstractButton) findByName(screen, "btnComponents"));
 		// Same route as the category test, but the page is the special charges one and its box is
@@ -196,9 +209,12 @@
 			return (JABSCheckBox) findByName(page, "cbAppliesToAllCustomers");
 		});
 		press(toolBarButton(panel, JABSCancelButton.class));
-		// Read after Cancel, the box must still be ticked the way SC1 was loaded.
-		assertTrue(onEdt(allCustomers::isSelected), "ticked as the contract has it");
+		// Read after Cancel, the box must still show the choice the contract was loaded with.
+		boolean ticked = onEdt(allCustomers::isSelected);
+		// Closed before the check, so that a failure for one contract leaves no screen open for
+		// the next test.
 		closeScreen();
+		assertEquals(forAll, ticked, "ticked as the contract has it");
 	}
 
 	@Test
